Each achievement manager reads the unlock dates once, when it is built, and never looks at the store again. Several screens and the game controller each keep their own manager, so one manager goes on treating an achievement as pending after another has unlocked it or the date was written directly. It can then unlock it a second time, overwriting the first unlock date and announcing it again, while its unlocked count stays stale. Every manager should follow the stored unlock state for as long as it lives. An achievement already dated in the store must never be re-unlocked or re-dated.

Today the constructor walks the shared static list `all`, reads each achievement's date from `prefs` with a default of 0, and sorts it into the instance's own `pending` list or `unlocked` set. After that the two collections change only through `onMove` and `onBoardState`. Both walk `pending` backwards, and `markUnlocked` stamps every newly met achievement with the current time and writes that time to the store. Nothing ever brings the instance back in step with the store.

The program builds more than one manager. The bot controller keeps one for the whole game, the achievements screen builds another, and the offline games info screen builds a throwaway one just to count `getUnlocked()`. The `Achievement` objects are shared through `all`, but `pending` and `unlocked` belong to each instance. So an achievement unlocked through one manager stays in the other managers' `pending`.

Take a concrete case. A manager is built while the first achievement's key is absent, so its date is 0 and it sits in `pending`. Then something writes 1000 under that key, as one of the tests does directly. Under the present code that manager still checks the achievement on the next `onBoardState`. If it is met, `markUnlocked` overwrites 1000 with the current time and the achievement is shown as new again. Under the new code the loop first reads the stored date, sees 1000, moves the achievement into `unlocked` with date 1000 and does not return it. Once the listener below delivers the change, the achievement has already left `pending` before the game ever asks.

The cure rests on the store itself, because the constructor's own comment already says it is the one record of unlocks. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. When a key changes, I look it up in a map from preference key to achievement, which is built once in the constructor from `getKeyRes`. I then re-read the date and move the achievement between `pending` and `unlocked` to match. Keys that are not unlock dates are ignored. The offline scores that `countFor` reads from the same store are one example.

Another way, which the code half suggests, is to make `pending` and `unlocked` static so every manager shares them. I do not take it. The static `all` is already a source of surprise, as its own comment warns, and static collections would tie the lifetime of the state to the class rather than to the screen that uses it. Re-reading the store on every call to `getUnlocked()` would fix the count, but it would not stop a double unlock inside `onMove`. It would also hand out a fresh set, which goes against the documented promise that the returned set is live.

The platform keeps registered listeners only weakly. So the listener must be held in a field of the manager, or it would be collected at once and silently stop firing. The same weak hold means a manager that nobody references any more does not leak through the store. Still, I add a public `release` that unregisters the listener for callers that want to stop following changes early. Existing callers do not need to call it.

Listener delivery is not immediate for writes made off the main thread, because the platform posts the notification to the main thread. So the listener alone does not close the window in which a manager could still find an already dated achievement in `pending`. I therefore also check the store inside both loops. Before asking `isMetOnMove` or `isMet`, the loop reads the stored date. If it is non-zero, the entry is removed at index `i`, given the stored date and added to the field `unlocked`. That happens through a small helper, because inside the two methods the local `unlocked` list shadows the field. Walking backwards still keeps the indices to be visited stable, so that comment stays true.

Even that check leaves a gap. Two managers on different threads could both pass it before either writes. So `markUnlocked` re-reads the key once more. If a date is already there, it keeps that date on the achievement and does not write a new one. The stored date is never overwritten, and the "one timestamp for the whole batch" rule still holds for everything that is actually written.

The listener runs on the main thread, while the game may call `onMove` and `onBoardState` from elsewhere. Both would then touch the same `pending` list and `unlocked` set. I mark the two public methods and the listener's handler `synchronized` so they do not interleave within one manager. `markUnlocked`, `insertPending` and `adoptStored` are called only from inside those, so they need no lock of their own.

Removal has to work too. If a key disappears or is set to 0, the achievement must return to `pending`. The platform also reports a full clear with a null key. In that case I rebuild everything through the same loading routine the constructor now uses, which keeps the "0 means never unlocked" rule and its comment in one place. When an achievement goes back to `pending`, I insert it at its position in `all`. The constructor filled `pending` in that order, and the order of the returned lists follows from it, so it should not drift after a reset.

Names are still set once per construction, and the static `all`, `findByKey`, `getAll`, `prepare`, `forIndex` and `countFor` stay as they are. Every existing call keeps its signature. The bot controller's `onMove` and `onBoardState` calls still get a list of achievements unlocked by that call. The only difference is that achievements already dated in the store are no longer in that list. The offline screen's count now matches the store instead of a snapshot taken at construction, though a throwaway manager sees the same thing either way.

Some comments have to change. The class comment now says that managers follow the store. The comment on `getUnlocked` says the live set also reflects unlocks made elsewhere. The `onMove` and `onBoardState` docs say already stored achievements are not reported again. The old loop comment about default 0 moves with the loop into the loading routine.

The handler uses `pending.remove(x)`, `unlocked.remove(x)` and `all.indexOf`. Those rely on `Achievement` equality, which the `HashSet` already relies on today, so nothing new is assumed there.

A test should pin down three things. First, build a manager, write a positive date under an achievement's key, and check that the manager's `getUnlocked()` contains it with that date. Second, drive a met condition through `onBoardState` and check that the stored value is still the earlier one and the achievement is not in the returned list. Third, remove the key and check that the achievement is pending again and can be unlocked once more.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zalvario.games.longnards.AppLog;
@@ -54,6 +56,10 @@
 /**
  * Loads every achievement's unlock state from preferences and moves each one from pending to
  * unlocked as the game reports moves and final board states.
+ * <p>
+ * Every manager follows the stored unlock dates for as long as it lives: an achievement unlocked
+ * through another manager, or written to the store directly, moves to unlocked here as well and
+ * keeps its stored date; it is never unlocked or dated a second time.
  */
 public final class AchieveManager {
 	
@@ -65,6 +71,22 @@
 
 	private GameStats engine = GameStats.getInstance();
 	private SharedPreferences prefs;
+	/**
+	 * Achievements by the preference key their unlock date is kept under, so that a change in the
+	 * store can be mapped back to the achievement it belongs to.
+	 */
+	private final Map<String, Achievement> byKey = new HashMap<String, Achievement>();
+	/**
+	 * Keeps pending and unlocked in step with the store when anything writes or removes an unlock
+	 * date. Held in a field because the preferences keep only a weak reference to listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					onStoreChanged(key);
+				}
+			};
 	private Resources resources;		
 	private ArrayList<GameMove> moves;	
 	private ArrayList<Achievement> pending;
@@ -135,18 +157,87 @@
 		moves = new ArrayList<GameMove> ();
 		pending = new ArrayList<Achievement> ();
 		unlocked = new HashSet<Achievement> ();
+		for (Achievement x : all) {
+			x.setName(resources.getString(x.getNameRes()));
+			byKey.put(resources.getString(x.getKeyRes()), x);
+		}
+		reload ();
+		// From here on every write to the store, by this manager or any other, is reflected in
+		// pending and unlocked.
+		prefs.registerOnSharedPreferenceChangeListener(storeListener);
+	}
+
+	/*
+	 * Rebuilds pending and unlocked from the dates kept in the store. Pending keeps the order
+	 * of the list of all achievements.
+	 */
+	private synchronized void reload () {
+		pending.clear ();
+		unlocked.clear ();
 		// A stored date of 0 means "never unlocked", because 0 is the default when the key is
 		// missing; a real unlock time is always a positive epoch millisecond value.
 		for (Achievement x : all) {
-			String key = resources.getString(x.getKeyRes());
-			x.setName(resources.getString(x.getNameRes()));
-			x.setDate (prefs.getLong(key, 0L));
+			x.setDate (storedDate (x));
 			if (x.getDate() == 0L) {
 				pending.add (x);
 			} else {
 				unlocked.add (x);
 			}
 		}
+	}
+
+	/*
+	 * Returns the unlock date kept in the store for the given achievement, 0 if it has none.
+	 */
+	private long storedDate (Achievement x) {
+		return prefs.getLong(resources.getString(x.getKeyRes()), 0L);
+	}
+
+	/*
+	 * Follows a single change of the store. A null key means the whole store was cleared.
+	 */
+	private synchronized void onStoreChanged (String key) {
+		if (key == null) {
+			reload ();
+			return;
+		}
+		Achievement x = byKey.get (key);
+		if (x == null) {
+			// Not an unlock date, e.g. the offline scores kept in the same store.
+			return;
+		}
+		long date = prefs.getLong(key, 0L);
+		x.setDate (date);
+		if (date == 0L) {
+			if (unlocked.remove (x)) {
+				insertPending (x);
+			}
+		} else if (pending.remove (x)) {
+			unlocked.add (x);
+		}
+	}
+
+	/*
+	 * Puts an achievement back into pending at its position in the list of all achievements,
+	 * so the order stays the one the constructor builds.
+	 */
+	private void insertPending (Achievement x) {
+		int order = all.indexOf (x);
+		int i = 0;
+		while (i < pending.size () && all.indexOf (pending.get (i)) < order) {
+			++i;
+		}
+		pending.add (i, x);
+	}
+
+	/*
+	 * Moves the pending entry at the given index to unlocked with the date found in the store,
+	 * without reporting it as a new unlock.
+	 */
+	private void adoptStored (int index) {
+		Achievement x = pending.remove (index);
+		x.setDate (storedDate (x));
+		unlocked.add (x);
 	}
 
 	/**
@@ -213,9 +304,12 @@
 	 * @param playerColor colored identifier of the player on behalf of which the move is made
 	 * @param move the game move to process and add to the history of moves
 	 * @param board the current state of the game board
+	 * Achievements that already have a date in the store are moved to the unlocked list with that
+	 * date and are not reported again.
+	 * 
 	 * @return the list of achievements that gets unlocked immediately after the last move was made
 	 */
-	public final List<Achievement> onMove (int playerColor, GameMove move, int[] board) {
+	public final synchronized List<Achievement> onMove (int playerColor, GameMove move, int[] board) {
 		AppLog.d (TAG, "onMove :" + move + " \n " + Arrays.toString(board) + " playerColor:" + playerColor);
 		int i;
 		Achievement x;
@@ -230,6 +324,12 @@
 		// Walks backwards so that removing index i does not shift the entries still to be visited.
 		for (i = pending.size () - 1; i >= 0; --i) {
 			x = pending.get (i);						
+			if (storedDate (x) != 0L) {
+				// Unlocked elsewhere and not yet reported to this manager; it must not be unlocked
+				// a second time.
+				adoptStored (i);
+				continue;
+			}
 			if (x.isMetOnMove (playerColor, moves, board)) {
 				pending.remove (i);
 				unlocked.add (x);
@@ -259,7 +359,7 @@
 	 * @see org.zalvario.games.longnards.engine.Desc.Outcome
 	 * @see GameStats
 	 */
-	public final List<Achievement> onBoardState (int playerColor, int[] board, int outcome) {
+	public final synchronized List<Achievement> onBoardState (int playerColor, int[] board, int outcome) {
 		int i;
 		Achievement x;
 		List<Achievement> unlocked = new ArrayList<Achievement> ();
@@ -268,6 +368,11 @@
 		// clearMoves.
 		for (i = pending.size () - 1; i >= 0; --i) {
 			x = pending.get (i);						
+			if (storedDate (x) != 0L) {
+				// Already dated in the store; keep that date and do not report it again.
+				adoptStored (i);
+				continue;
+			}
 			if (x.isMet (playerColor, outcome, moves, board, engine)) {
 				pending.remove (i);
 				unlocked.add (x);
@@ -285,9 +390,18 @@
 	 * @return a set of unlocked achievements
 	 */
 	public final Set<Achievement> getUnlocked() {
-		// Returns the live set, so callers see later unlocks and can change the manager's state
-		// through it.
+		// Returns the live set, so callers see later unlocks, including those made through other
+		// managers or written to the store directly, and can change the manager's state through it.
 		return unlocked;
+	}
+
+	/**
+	 * Stops following changes of the stored unlock dates. The manager keeps working on the state
+	 * it has, but no longer sees unlocks made elsewhere. Calling it is optional: the store holds
+	 * its listener only weakly, so a manager that is no longer referenced is not kept alive.
+	 */
+	public final void release () {
+		prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
 	}
 
 	/*
@@ -303,6 +417,12 @@
 		this.unlocked.addAll(unlocked);
 		SharedPreferences.Editor editor = prefs.edit ();
 		for (Achievement x : unlocked) {
+			long stored = storedDate (x);
+			if (stored != 0L) {
+				// Dated by another manager since the check; the first stored date wins.
+				x.setDate (stored);
+				continue;
+			}
 			x.setDate (time);
 			editor.putLong(resources.getString(x.getKeyRes()), time);
 		}
